On a manufacturer page such as /manufacturer/Acme, adding groupBy=manufacturer makes the manufacturer filter show up in the side navigation again. That filter is fixed by the URL path, so the user cannot remove it there. When both apply, all three filters should be hidden: cataloginternal, producttype and manufacturer. Other requests should keep getting the filters they get today.

`getRemovedFilters` decides which side-nav filters to hide, and it treats its two cases as exclusive. If the `groupBy` parameter equals "manufacturer", it returns `HIDDEN_FILTER_FOR_GROUP_BY_MANUFACTURER_SEARCH`, which holds "cataloginternal" and "producttype". It checks the URI against `MANUF_SEARCH_PATH` only in the `else if` branch. So on a manufacturer page that also has `groupBy=manufacturer`, the URI check never runs and "manufacturer" is not hidden. `parseFilters` adds a manufacturer pair whenever the URI starts with the manufacturer path and has a non-empty name after it, so the filter probably appears in the widget as something the user could remove. Removing it would not work, because the manufacturer comes from the path and not from the q parameter.

The removed filters should be the union of both sets when both conditions hold. I want to keep the two existing public and protected sets as they are, since other code may read them. I also don't want to allocate a new `HashSet` on every request. So I'll add a third static set, filled in the existing static block with `addAll` from the other two. It has to be filled after the three `add` calls, so it goes at the end of that block. Inside the method I compute the URI test once into a local boolean. In the groupBy branch I return the combined set when the URI test passes and the old group-by set otherwise. The old `else if` stays as it was, just using the boolean. An alternative would be to build the union inline each time. That works, but it produces garbage on every page render and adds nothing.

Examples. For "/manufacturer/Acme?groupBy=manufacturer", the method now returns {cataloginternal, producttype}. With the change it returns {cataloginternal, producttype, manufacturer}. For "/search?groupBy=manufacturer", both versions return {cataloginternal, producttype}. For "/manufacturer/Acme" with no groupBy, both return {manufacturer}. Any other request still returns null.

One small behavioural detail: `request.getRequestURI()` is now evaluated before the groupBy test rather than only in the else branch. A servlet request always provides a non-null request URI, so this introduces no new failure. The javadoc describes the two return values as either-or, so it needs a sentence for the combined case. It should also say that the union is returned when both conditions hold.

A test should use a mocked request with URI "/manufacturer/Acme" and `groupBy=manufacturer`, and assert that all three names are in the result. Further cases should check that the group-by-only and manufacturer-only requests return exactly the sets they return today, and that a plain search URI with no parameter still gives null. It is also worth asserting that the two original static sets still hold only their own entries after class initialisation, since the new set is built from them.

@@ -41,6 +41,14 @@
      */
     public static final Set<String> HIDDEN_FILTER_FOR_MANUFACTURER_SEARCH = new HashSet<String>();
 
+    /**
+     * hold the filter which need be removed for group by manufacturer search
+     * on the manufacturer search page, the union of
+     * HIDDEN_FILTER_FOR_GROUP_BY_MANUFACTURER_SEARCH and
+     * HIDDEN_FILTER_FOR_MANUFACTURER_SEARCH
+     */
+    protected static final Set<String> HIDDEN_FILTER_FOR_GROUP_BY_MANUFACTURER_PAGE = new HashSet<String>();
+
     static {
         HIDDEN_FILTER_FOR_GROUP_BY_MANUFACTURER_SEARCH
                 .add("cataloginternal");
@@ -48,6 +56,10 @@
                 .add("producttype");
         HIDDEN_FILTER_FOR_MANUFACTURER_SEARCH
                 .add("manufacturer");
+        HIDDEN_FILTER_FOR_GROUP_BY_MANUFACTURER_PAGE
+                .addAll(HIDDEN_FILTER_FOR_GROUP_BY_MANUFACTURER_SEARCH);
+        HIDDEN_FILTER_FOR_GROUP_BY_MANUFACTURER_PAGE
+                .addAll(HIDDEN_FILTER_FOR_MANUFACTURER_SEARCH);
     }
 
     /**
@@ -114,18 +126,24 @@
      *         HIDDEN_FILTER_FOR_GROUP_BY_MANUFACTURER_SEARCH when
      *         request.getParameter("groupBy") = "manufacturer";
      *         HIDDEN_FILTER_FOR_MANUFACTURER_SEARCH when
-     *         request.getRequestURI().startsWith(MANUF_SEARCH_PATH). Return
-     *         null by default.
+     *         request.getRequestURI().startsWith(MANUF_SEARCH_PATH);
+     *         HIDDEN_FILTER_FOR_GROUP_BY_MANUFACTURER_PAGE (the union of
+     *         both) when both conditions hold. Return null by default.
      */
     @Override
     protected Set<String> getRemovedFilters(HttpServletRequest request) {
         String groupBy = request
                 .getParameter("groupBy");
+        boolean manufPage = request.getRequestURI().startsWith(
+                MANUF_SEARCH_PATH);
         if (groupBy != null
                 && groupBy
                         .equals("manufacturer")) {
+            if (manufPage) {
+                return HIDDEN_FILTER_FOR_GROUP_BY_MANUFACTURER_PAGE;
+            }
             return HIDDEN_FILTER_FOR_GROUP_BY_MANUFACTURER_SEARCH;
-        } else if (request.getRequestURI().startsWith(MANUF_SEARCH_PATH)) {
+        } else if (manufPage) {
             return HIDDEN_FILTER_FOR_MANUFACTURER_SEARCH;
         }
         return null;
